The synchronous font loader mixes two jobs in one long try block: deciding whether a provider's fetch result counts as a failure, and building and caching the typeface. The status and per-font mapping runs through a shared mutable result code declared far from its use, and typeface creation relies on a 1/0 "failed" flag that only restates whether the typeface is null. This makes the method hard to follow and easy to break. Please restructure it so the failure decision reads on its own. Every caller must still receive exactly the same result codes and typefaces.

Today loadFont declares `int resultCode` at the very top, next to the cache lookup, but assigns it only deep inside the try block. There, an if/else tree assigns it in four places. When the status is not OK, it becomes WRONG_CERTIFICATES or FONT_LOAD_ERROR. When the status is OK with no fonts, it becomes FONT_NOT_FOUND. When the status is OK with fonts, it starts at 0 and a loop may overwrite it and break. After that tree, one check returns early if the code is non-zero. Typeface creation then goes through `failed`, an int that starts at 1, flips to 0 when `created` is non-null, and is tested once. That flag adds nothing that `created == null` does not already say. The comment about it has to explain an indirection that need not exist.

The awkwardness comes from computing a single value through assignments scattered across branches. The mapping from a FontFamilyResult to a failure reason depends only on that result. So it fits a small pure helper that returns at the first decisive point. Early returns remove the else nesting, the break, and the initial `resultCode = 0` inside the OK branch. In loadFont, the code variable then shrinks to one line: `int resultCode = resultCodeFor(fetchResult);`, declared where it is used.

I considered a lighter option: keep everything inline and just drop the `failed` flag. That still leaves the four-way assignment tree in the middle of the cache and creation logic. I also considered a switch on the status. But only two non-OK outcomes exist, and everything unexpected collapses to the load error, so a ternary inside a helper says it more directly. Extracting the helper also gives the mapping one obvious place to live and to be tested. It does not touch the executor, lock or pendingReplies, which another class reads under the lock.

Behaviour has to stay identical, so I check the order of decisions. The old code checks status first. Only for STATUS_OK does it look at the fonts array: null or empty gives FONT_NOT_FOUND, and otherwise the first font with a non-zero result decides. Negative results become FAIL_REASON_FONT_LOAD_ERROR and positive ones pass through unchanged. The helper keeps exactly that order.

One small difference is that getFonts is now read only after the status check passes, rather than unconditionally. In loadFont it is read a second time when creating the typeface. Both are plain getters on the result object, so reading them later or twice changes nothing observable. The existing comments move with the logic: the note about unexpected statuses and the note about negative results becoming -3 go into the helper's Javadoc. The comment about `failed` staying 1 becomes a simpler note that a null from creation is reported as a load error.

Two examples show the outputs stay the same. First, a fetch result with STATUS_OK and two fonts whose result codes are 0 and 2. Today `resultCode` starts at 0, the loop skips the first font, hits 2, assigns 2 and breaks, so loadFont returns TypefaceResult(2). With the helper, the loop returns 2 at the second font, and loadFont returns TypefaceResult(2) before any creation or caching. Second, STATUS_OK with valid fonts where createFromFontInfo returns null. Today `failed` stays 1 and the method returns FAIL_REASON_FONT_LOAD_ERROR without touching the cache. Under the new lines, `created == null` returns the same load error, and the cache is again untouched.

Edge cases to keep in mind: a status other than OK or WRONG_CERTIFICATES still maps to FONT_LOAD_ERROR. A fonts array whose entries are all 0 still yields 0, so creation proceeds. The NameNotFoundException thrown by fetchFonts is still caught by the same catch block, because the helper only inspects the result and throws nothing checked. The cache hit path at the top is unchanged, apart from dropping the early declaration.

A test for the helper should cover each branch and pin the mapping. The cases are WRONG_CERTIFICATES, an unexpected status, null fonts, an empty fonts array, a negative font result (expect FONT_LOAD_ERROR), a positive font result returned verbatim, and all zeros giving 0. A loadFont test with a null typeface from creation should confirm the load error and that nothing is put in the cache.

@@ -52,7 +52,6 @@
      * entirely.
      */
     public static TypefaceResult loadFont(String key, Context context, androidx.core.provider.FontRequest request, int style) {
-        int resultCode;
         androidx.collection.LruCache cache = typefaceCache;
         Typeface typeface = (Typeface) cache.get(key);
         if (typeface != null) {
@@ -60,40 +59,13 @@
         }
         try {
             FontsContractCompat.FontFamilyResult fetchResult = FontsContractCompat.fetchFonts(context, null, request);
-            // Stays 1 unless a typeface is created, so a null from creation is reported as a load
-            // error.
-            int failed = 1;
-            int status = fetchResult.getStatusCode();
-            FontsContractCompat.FontInfo[] fonts = fetchResult.getFonts();
-            if (status == FontFamilyResult.STATUS_OK) {
-                if (fonts == null || fonts.length == 0) {
-                    resultCode = FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
-                } else {
-                    resultCode = 0;
-                    // The first non-zero font result decides; negative results are reported as -3.
-                    for (FontsContractCompat.FontInfo font : fonts) {
-                        int fontResult = font.getResultCode();
-                        if (fontResult != 0) {
-                            resultCode = fontResult < 0 ? FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : fontResult;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Any status other than OK or wrong certificates, for example an unexpected one,
-                // is reported as a load error.
-                resultCode = status == FontFamilyResult.STATUS_WRONG_CERTIFICATES
-                        ? FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES
-                        : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
-            }
+            int resultCode = resultCodeFor(fetchResult);
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
-            Typeface created = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
-            if (created != null) {
-                failed = 0;
-            }
-            if (failed != 0) {
+            Typeface created = TypefaceCompat.createFromFontInfo(context, null, fetchResult.getFonts(), style);
+            // A null from creation is reported as a load error.
+            if (created == null) {
                 return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
             }
             // Only successes are cached, so a failed key is fetched again on the next call.
@@ -105,4 +77,30 @@
             return new TypefaceResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
     }
+
+    /**
+     * Maps a fetch result to a FontRequestCallback failure reason, or 0 when every font loaded.
+     * Any status other than OK or wrong certificates, for example an unexpected one, is reported
+     * as a load error. The first non-zero font result decides; negative results are reported
+     * as -3.
+     */
+    private static int resultCodeFor(FontsContractCompat.FontFamilyResult fetchResult) {
+        int status = fetchResult.getStatusCode();
+        if (status != FontFamilyResult.STATUS_OK) {
+            return status == FontFamilyResult.STATUS_WRONG_CERTIFICATES
+                    ? FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES
+                    : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+        }
+        FontsContractCompat.FontInfo[] fonts = fetchResult.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            return FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        }
+        for (FontsContractCompat.FontInfo font : fonts) {
+            int fontResult = font.getResultCode();
+            if (fontResult != 0) {
+                return fontResult < 0 ? FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : fontResult;
+            }
+        }
+        return 0;
+    }
 }
